Restoring the saved playback item is all-or-nothing today. A caller cannot ask whether a saved item is waiting without consuming it, so it cannot decide beforehand whether to offer a resume. Restoring always replaces whatever item is already set, which can throw away something the user just started. The caller is also never told whether anything was restored. I want a way to check for a saved item without clearing it, and a way to restore that can leave an existing item in place and reports whether it published one. The existing restore call must behave exactly as it does now.

Right now `restoreLastPlaybackItem()` reads the saved type and JSON from preferences. It clears both entries through `Preferences.setLastPlaybackItemType(null)` and `Preferences.setLastPlaybackItem(null)`. Then, if the type string is not empty, it parses the JSON, sets `objectType` and publishes the result with `setValue`. The method returns nothing. The only way to learn whether a save existed is to call it, and that consumes the save. If it publishes, it overwrites the current item unconditionally.

Two needs follow from this. First, a caller that wants to show a "resume?" prompt has to look at preferences itself, using the key strings, before it decides to restore. Second, a caller that already has a live item has no way to consume a stale save without clobbering that item. Such a caller also cannot tell afterwards whether the LiveData changed.

For the first need I will add a read-only check beside the restore method. It looks at `"last_playback_item_type"` through `Preferences.getPreferences().getString` and tests it with `TextUtils.isEmpty`. I check the type and not the JSON on purpose, because the restore method decides whether to publish from the type alone. The check should answer "would a restore publish something" with the same condition, so that it and the no-arg restore can never disagree. It does not touch the stored entries, and it changes no key or format.

For the second need I will add an overload of restore that takes a `keepCurrent` flag and returns a boolean. The existing no-arg method stays `void` and delegates with `false`. Its behaviour is then literally the same code path as before, and every statement-style caller keeps compiling. I considered changing the no-arg method's return type to boolean instead. That is source-compatible, but it changes the method's signature for anything compiled against it, and a separate overload costs nothing. I also considered a separate "restore only if empty" method. A flag on one method keeps the parsing and clearing logic in a single place.

Inside the overload, the clearing of both preference entries still happens first and unconditionally. So even when `keepCurrent` suppresses publishing, the save is consumed, and the one-shot promise in the existing comment still holds. The publish condition becomes: the type is non-empty, and it is not the case that `keepCurrent` is set while `this.playbackItem.getValue()` is non-null. When the item is skipped, `objectType` is also left alone, so it stays in step with the current item, as its field comment requires. The method returns `true` right after `setValue` and `false` otherwise. I will update the comment above the `if` to mention the new skip case, and extend the class header so it describes checking as well as restoring.

Take a save with type "video" while item X is current. Calling `restoreLastPlaybackItem()` or `restoreLastPlaybackItem(false)` clears the save and replaces X with the parsed item, exactly as today, and the overload returns `true`. Calling `restoreLastPlaybackItem(true)` clears the save, leaves X and its `objectType` untouched, and returns `false`. With no item current, `true` and `false` behave identically and both return `true`. With an empty saved type, every variant publishes nothing and the overload returns `false`. Before any restore, the check returns `true` in the first case. After any restore it returns `false`, since the type entry has been cleared.

One edge case stays as it is. A saved type with missing JSON still goes through `Entities.toClass` the same way as before, and whatever that yields is published. Tightening that would be a behaviour change nobody asked for. Threading is unchanged too: everything still goes through `setValue`, so the main-thread rule in the header applies to the new overload as well. The check only reads preferences and has no threading requirement of its own.

A test should pin down a few things. The check must not clear the saved entries. `restoreLastPlaybackItem(true)` with a current item must clear both entries, keep the same item instance, keep `objectType`, and return `false`. The same call with no current item must publish and return `true`. The no-arg method must still overwrite a current item.

@@ -1,6 +1,7 @@
 /*
  * Holds the current playback item in observable LiveData together with its object type, and can
- * restore a one-shot saved item from preferences. Changes go through setValue so observers see
+ * check for and restore a one-shot saved item from preferences, optionally without replacing an
+ * item that is already set. Changes go through setValue so observers see
  * each one, which under LiveData rules means calling from the main thread.
  */
 package app.config;
@@ -38,7 +39,25 @@
     return playbackItem;
   }
 
+  /**
+   * Reports whether a saved item type is waiting in preferences, without consuming it, so a
+   * caller can decide whether to offer a resume before restoring.
+   */
+  public boolean hasSavedPlaybackItem() {
+    return !TextUtils.isEmpty(
+        Preferences.getPreferences().getString("last_playback_item_type", null));
+  }
+
   public void restoreLastPlaybackItem() {
+    restoreLastPlaybackItem(false);
+  }
+
+  /**
+   * Restores the saved item like restoreLastPlaybackItem(), but when keepCurrent is true and an
+   * item is already set, the saved one is only consumed and the current item stays. Returns
+   * whether a restored item was published.
+   */
+  public boolean restoreLastPlaybackItem(boolean keepCurrent) {
     String objectTypeString = Preferences.getPreferences().getString("last_playback_item_type", null);
     String objectToResumeJson = Preferences.getPreferences().getString("last_playback_item", null);
     // Both saved entries are cleared before use, so a save is restored at most once even if
@@ -46,16 +65,20 @@
     Preferences.setLastPlaybackItemType(null);
     Preferences.setLastPlaybackItem(null);
 
-    // With no saved type nothing is published and the current item stays; otherwise the JSON is
-    // parsed into the model class found by type name.
-    if (!TextUtils.isEmpty(objectTypeString)) {
+    // With no saved type nothing is published and the current item stays; the same holds when
+    // keepCurrent is set and an item is already present. Otherwise the JSON is parsed into the
+    // model class found by type name.
+    if (!TextUtils.isEmpty(objectTypeString)
+        && !(keepCurrent && this.playbackItem.getValue() != null)) {
       CODESContentObject playbackItem =
           (CODESContentObject) Entities.toClass(
               objectToResumeJson,
               ObjectType.findModelClassByTypename(objectTypeString));
       objectType = ObjectType.findObjectTypeByTypename(objectTypeString);
       this.playbackItem.setValue(playbackItem);
+      return true;
     }
+    return false;
   }
 
   public void setPlaybackItem(CODESContentObject codesContentObject) {
